The live-over screen has paths that leave nothing in the log: the end reason's dialog cannot be shown, the user answers it, a null background falls back to the default picture, or the screen has no usable activity context and stays unfilled. Popularity is also logged under another component's tag. Make each case traceable under this screen's own tag, with on-screen behaviour unchanged.

When a broadcast ends with a reason, the present code logs the text as "-- exception tips: ..." and then calls showOkCancelDialog through a safe call on getCore(IUnionDialogCore::class.java). If that core is not registered, the call does nothing, and the log still reads as if the anchor had been told. The listener is just as quiet: onCancel is empty, and onOk goes straight to ARouter. So three outcomes, no dialog, dismissed and followed, look the same afterwards.

The end of subscribeUI has the same weakness. A null bitmap in the mBgResource observer silently selects meipai_preview_add_label, so the default picture cannot be told from a drawing problem. The block that closes just before the function ends is, I take it, the check that the context is a FragmentActivity. When it fails, the function simply returns and the summary is probably left at its layout defaults. Finally, dealWithPopularity logs under the literal "MeiPaiProgramInfoComponent", so anyone filtering on this screen's tag misses the value and anyone reading the other component's log finds a line that is not its own.

I keep to MLog.info with TAG, because that is the call these lines already use; a higher level might suit the failures, but I would have to check how it is filtered. For the dialog I hold the core in a local value, so that the null case can be logged while the safe call stays as it is. Turning the call into an if/else would re-indent the whole argument list for no gain. For popularity I change only the tag and leave the message text alone, so a search on "-- setPopularity" still finds it. Anyone who filters on the old tag for this line has to switch, which is the intent.

Take an end reason "network lost" with no dialog core. Today the log holds "-- exception tips: network lost" and nothing more; afterwards it is followed by "-- exception tips not shown, IUnionDialogCore is null". With the core present and OK pressed, "-- exception tips ok click" appears along with the activity handed to navigation, which is worth having because that activity can be null. For a popularity of 123456 the message is "-- setPopularity popularity = 123456" both before and after; only the tag differs, and the returned text is still "12.35万".

The comment above onOk says that cancel just dismisses the dialog, so it needs a small correction now that cancel also logs. Callers open the page with a FROM_KEY argument, as for FROM_AUDIENCE, and the tests call onBackPressed; none of that is touched, since no signature or result moves. A test should pin down that a missing dialog core still causes no exception, that OK still navigates while cancel does not, and that a null bitmap still sets the default drawable. Checking the log lines themselves depends on whether MLog can be captured in tests, which I still have to find out.

@@ -221,7 +221,13 @@
                 // "点击查看" and "知道了".
                 anchorViewModel.endLiveReason?.apply {
                     MLog.info(TAG, "-- exception tips: $this")
-                    getCore(IUnionDialogCore::class.java)?.showOkCancelDialog(
+                    val dialogCore = getCore(IUnionDialogCore::class.java)
+                    if (dialogCore == null) {
+                        // Without the core the safe call below does nothing, so the log is the only
+                        // trace that the anchor was never shown the reason.
+                        MLog.info(TAG, "-- exception tips not shown, IUnionDialogCore is null")
+                    }
+                    dialogCore?.showOkCancelDialog(
                         this@LiveOverComponent.childFragmentManager,
                         "",
                         this@apply,
@@ -231,12 +237,17 @@
                         true,
                         object : OkCancelDialogListener {
                             override fun onCancel() {
-
+                                MLog.info(TAG, "-- exception tips cancel")
                             }
 
                             // Only the OK button acts: it routes a fixed URI through ARouter from
-                            // this fragment's activity. Cancel just dismisses the dialog.
+                            // this fragment's activity. Cancel is logged and just dismisses the
+                            // dialog.
                             override fun onOk() {
+                                MLog.info(
+                                    TAG,
+                                    "-- exception tips ok click, activity = ${this@LiveOverComponent.activity}"
+                                )
                                 ARouter.getInstance().build(
                                     Uri.parse("https://support.example/xn/613/")
                                 ).navigation(this@LiveOverComponent.activity);
@@ -252,17 +263,26 @@
                     if (bitmap != null) {
                         requireView().findViewById<ImageView>(R.id.mImgBg).setImageBitmap(bitmap)
                     } else {
+                        MLog.info(TAG, "-- subscribeUI bgResource is null, use default drawable")
                         requireView().findViewById<ImageView>(R.id.mImgBg)
                             .setImageResource(R.drawable.meipai_preview_add_label)
                     }
                 }
             })
+        } else {
+            // Nothing is observed or requested in this case, so the log has to explain why the
+            // summary stays at its layout defaults.
+            MLog.info(
+                TAG,
+                "-- subscribeUI skipped, context is not a FragmentActivity, " +
+                    "context = $context, mCurrentFrom = $mCurrentFrom"
+            )
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun dealWithPopularity(popularity: Int): String {
-        MLog.info("MeiPaiProgramInfoComponent", "-- setPopularity popularity = $popularity")
+        MLog.info(TAG, "-- setPopularity popularity = $popularity")
         // Values from 100000 upwards are shown in units of 10000 with two decimals plus "万", so
         // 123456 becomes "12.35万"; smaller values print as plain integers.
         if (popularity >= 100000) {
